When the loaded person list names the same person or department more than once, the work plan keeps every copy. The people field then shows the name repeatedly, for example "Alice,Sales,Alice". The saved selection and the JSON sent on save also carry the same Id twice. The selection should hold each group code only once, keeping the first entry where it appears, so that the field, the selection and the submitted JSON all agree. Entries whose code cannot identify anyone (missing or empty) should still be kept as they are today.

The message handler for a successful load (msg.what 0) clears activity.selectedContacts. It then turns every Group in personList.getGrouplist() into a ContactModel and appends it, with no check of any kind. From that list it joins the names into peopleNames and builds one JSON object with Id and Type per entry. The result goes into activity.peopleJson, which the save listener submits, and into peopleView. Nothing in that path knows whether a group code has already appeared, so a repeated code becomes a repeated name, a repeated ContactModel and a repeated JSON entry.

Take three groups: code "12" named Alice, code "D-1" named Sales, and code "12" named Alice again. Today peopleNames is "Alice,Sales,Alice". peopleJson holds three entries: {"Id":"12","Type":"1"}, {"Id":"D-1",...} and a second {"Id":"12","Type":"1"}. The "D-1" entry probably gets Type "0", since StringUtils.toInt likely falls back to the default of -2 when it cannot parse. With the new rule the same input gives "Alice,Sales" and only the first two JSON entries. The selection holds two models instead of three.

The cause lies in how the selection is built, not in how it is turned into text, so I want the fix there. I could filter duplicates while joining names and building the JSON. But then selectedContacts would still hold the copies, and anything else that reads the selection would still see them. The picker that reopens with the current choice is probably one such reader. Dropping repeats as the list is rebuilt keeps one source of truth, and the name join and JSON loop stay as they are.

The identity key is the group code. It is what goes out as Id, and it also decides Type, so two entries with the same code would produce exactly the same JSON object. Names are not a good key, because two different people can share a name. I compare codes exactly as given and do not trim or normalise them. The raw code is what gets submitted, and a normalised match could merge two Ids the server tells apart. The code is probably a String, since it goes through StringUtils.toInt with a default. That still has to be checked against Group, but the helper is typed to match.

A missing or empty code says nothing about who the entry is. Folding all such entries together would silently drop people that today's code shows and submits. So null and zero-length codes are never counted as repeats, and every one of them is kept, as now. When a code repeats, the first occurrence wins. List order is already what the name join relies on, so keeping the first entry preserves the order users see. It also means a later duplicate's name or user id is ignored, and I accept that because the code says it is the same person or department.

In the method, I track seen codes in a HashSet created fresh for each message. That way one load never affects the next, which matches the existing clear() of selectedContacts. Set.add returns false for a code already present, and that serves as the repeat test. I put the test in a small static helper so the loop reads plainly. The construction of the ContactModel moves into a second helper, so the loop only decides whether to add. Both helpers are private to this class, and nothing callers rely on changes name. The activity still creates the handler with new WorkPlanPersonsLoadHandler(this), and the fields it fills are the same ones as before.

Other parts need to follow. The file's header comment says one ContactModel per group, and that is no longer true, so it must say per distinct group code. The comment above the clear() call explains replacement semantics and should now mention the skipping too. The comment on the name join should note that names no longer repeat for a repeated code. Two imports, java.util.HashSet and java.util.Set, are required. The JSON branches, the Type rule, the JSONException handling and the setText call stay untouched.

Edge cases: an empty group list still leaves peopleNames null and peopleJson "[]". A list where every entry has the same code gives one name and one JSON entry. A list with two null-code entries keeps both, so it gives two names and two JSON entries, each without an Id as before. Ordering among distinct codes does not change.

A test should feed a PersonList with a repeated code and check three things: peopleJson has one entry per distinct code, peopleView shows each name once in first-seen order, and selectedContacts has the matching size. A second case should use two entries with null codes and two with empty codes and confirm all four survive. A third should load twice in a row and confirm that the second load is not affected by codes seen in the first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the selected people for a work plan from a loaded PersonList. The activity's
- * selectedContacts list is rebuilt, with one ContactModel per group. A comma-joined name string
+ * selectedContacts list is rebuilt, with one ContactModel per distinct group code (a repeated
+ * code keeps only the first group that carries it). A comma-joined name string
  * and a JSON array of Id/Type entries are then derived from it. The names fill peopleView, and the
  * JSON goes to peopleJson, which WorkPlanSaveClickListener later submits.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WorkPlanPersonsLoadHandler extends Handler {
 
@@ -33,21 +37,22 @@
                 String peopleNames = null;
                 PersonList personList= (PersonList)msg.obj;
                 // The list is cleared first, so each load replaces the selection and never adds to
-                // it.
+                // it. A group code that already appeared earlier in this load is skipped, so each
+                // person or department is selected, named and submitted only once.
                 activity.selectedContacts.clear();
+                Set<String> seenCodes = new HashSet<String>();
                 for (Group group : personList.getGrouplist()){
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setGROUP_CODE(group.getGroupCode());
-                    contactModel.setGROUP_NAME(group.getGroupName());
-                    contactModel.setUSER_ID(group.getUserID());
-                    activity.selectedContacts.add(contactModel);
+                    if (isRepeatedCode(seenCodes, group.getGroupCode()))
+                        continue;
+                    activity.selectedContacts.add(toContactModel(group));
                 }
                 JSONArray peopleJarry = new JSONArray();
                 try {
                     for (ContactModel contactModel:activity.selectedContacts){
 
                         // Names are joined in list order, for example "A" and "B" become "A,B";
-                        // with no groups peopleNames stays null.
+                        // with no groups peopleNames stays null. Repeated group codes were already
+                        // dropped, so a name appears once per distinct code.
                         if (peopleNames==null)
                             peopleNames = contactModel.getGROUP_NAME();
                         else
@@ -81,4 +86,23 @@
 
         }
     }
+
+    /*
+     * Records the group code and reports whether it was already recorded in this load. Codes are
+     * compared exactly as given. A null or empty code cannot identify anyone, so it is never
+     * treated as a repeat and every such entry is kept.
+     */
+    private static boolean isRepeatedCode(Set<String> seenCodes, String groupCode) {
+        if (groupCode == null || groupCode.length() == 0)
+            return false;
+        return !seenCodes.add(groupCode);
+    }
+
+    private static ContactModel toContactModel(Group group) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setGROUP_CODE(group.getGroupCode());
+        contactModel.setGROUP_NAME(group.getGroupName());
+        contactModel.setUSER_ID(group.getUserID());
+        return contactModel;
+    }
 }
